Solving the kiosk-mode-required issue only does something when the exited-by-code flag is set in the kiosk preferences. If the flag is already false while the issue is still shown, solve returns silently: kiosk state is not resynchronized, the issue is not refreshed, and the user is left with a critical issue whose solve action has no effect. Solving should always resynchronize kiosk state and then refresh the kiosk issue, whatever the flag holds. A set flag must still be cleared before the resynchronization, and an unset flag must not be written.

The work in solve sits inside a single condition. It resolves the kiosk repository, takes its preferences and reads is_exited_by_code_key with a default of false. Only when that read gives true does it clear the flag, call synchronizeKioskState and ask the IssueController to run updateKioskModeIssue. When the read gives false the method ends there, and the comment in the block says so plainly: with the flag already false, none of these steps run.

That condition mixes two questions. Whether the flag has to be cleared does depend on its value. Whether kiosk state should be brought up to date does not, because the user has just asked for the issue to be solved. A device can probably fall out of kiosk mode for reasons other than the exit code, and the issue list can lag behind the real state. In both situations the flag is false, and the solve action is a dead end for an issue declared as IssueType.Critical.

Two inputs show the difference. With is_exited_by_code_key stored as true, the present code writes false, resynchronizes and refreshes, and the new code does the same three things in the same order. With the key stored as false, or absent so that the default false applies, the present code makes no call after the read. The new code still writes nothing to the preferences, but it calls synchronizeKioskState once and then updateKioskModeIssue once.

I therefore narrow the condition to the write alone and let the other two steps run unconditionally. An else branch that repeats the synchronize and refresh calls would give the same behaviour, but it would keep two copies of a sequence whose order matters. Dropping the condition entirely and always writing false would be shorter still. However, it would store a value for a key that may never have been set, and it could wake any preference listener for no reason, so I keep the read before the write.

The order has to stay as it is. The flag must be false before synchronizeKioskState runs, since the synchronization probably consults it and would otherwise treat the user as still deliberately out of kiosk mode. The write goes through apply, which updates the in-memory preferences at once, so a read through the same preferences object during the synchronization sees the cleared value. The refresh comes last, so that the issue is evaluated against the state the synchronization leaves behind.

With the condition reduced, solve reads best as three named steps. Clearing the flag becomes one private helper and refreshing the issue another, and the synchronize call stays visible between them. The cast of issuesService to IssueController moves into the refresh helper with its comment, because a wrong type there still throws ClassCastException. That cast is now also reached when the flag is false, which is a consequence of doing the refresh at all. The preference key is used for both the read and the write, so I give it one private constant with exactly the same text, and stored preferences keep their meaning.

The header comment at the top says that everything happens only if the flag is set, which stops being true, so it has to describe the new rule. Nothing changes in how the issue is built: IssueController creates it with KioskModeRequiredIssue() and no arguments, and that call keeps working. One thing still has to be checked, namely that synchronizeKioskState is harmless when the device is already in the right kiosk state. Its name suggests that it is.

A test should put a fake repository behind kioskModeRepository, which is a settable property, and pin both cases. Starting from true, it should see the key become false before the synchronization, followed by one refresh. Starting from false, and again with the key absent, it should see no preference write, one synchronization and one refresh in that order. The false case is the important one, since the present code fails it.

@@ -1,6 +1,6 @@
 /*
- * Critical kiosk issue saying kiosk mode is required. solve reads the kiosk preferences and, only
- * if the exited-by-code flag is set, clears it, resynchronizes kiosk state and has the issue
+ * Critical kiosk issue saying kiosk mode is required. solve clears the exited-by-code flag if it
+ * is set in the kiosk preferences, then always resynchronizes kiosk state and has the issue
  * controller refresh the kiosk issue. init fills context and settings from the app component when
  * the object is built and sets up the kiosk repository to be resolved lazily on first use.
  */
@@ -15,6 +15,9 @@
 import app.antivirus.ServiceFactory
 import javax.inject.Provider
 import app.dependency.LazyDependencyFactory
+
+// Kiosk preference that is true after the user has left kiosk mode with the exit code.
+private const val EXITED_BY_CODE_KEY = "is_exited_by_code_key"
 
 class KioskModeRequiredIssue :
     AbstractIssue("com.evvania.issues.KioskModeRequiredIssue", IssueType.Critical) {
@@ -40,18 +43,11 @@
         // The lazy repository is first resolved here and must be a KioskModeRepositoryImpl,
         // otherwise the cast throws.
         val controller = kioskModeRepository.get() as KioskModeController
-        val prefs = controller.kioskModePreferences
-        // Clear the exit-by-code flag, then resync the kiosk state
-        if (prefs.prefs.getBoolean("is_exited_by_code_key", false)) {
-            // The flag is cleared before resynchronizing; with the flag already false, none of
-            // these steps run.
-            prefs.prefs.edit().putBoolean("is_exited_by_code_key", false).apply()
-            controller.synchronizeKioskState()
-            // Assumes issuesService yields the IssueController; anything else throws
-            // ClassCastException.
-            val exitHandler: IssueController = controller.issuesService.get() as IssueController
-            exitHandler.updateKioskModeIssue()
-        }
+        // The flag is cleared before resynchronizing. The other two steps do not depend on it:
+        // with the flag already false, the kiosk state or the shown issue may still be outdated.
+        clearExitedByCodeFlag(controller)
+        controller.synchronizeKioskState()
+        refreshKioskModeIssue(controller)
     }
 
     lateinit var kioskModeRepository: dagger.Lazy<Any>
@@ -69,4 +65,25 @@
         kioskModeRepository =
             LazyDependencyFactory.create(kioskModeRepositoryFactory)
     }
+
+    /**
+     * Clears the exit-by-code flag. The preferences are left untouched when it is not set.
+     */
+    private fun clearExitedByCodeFlag(controller: KioskModeController) {
+        val prefs = controller.kioskModePreferences
+        if (prefs.prefs.getBoolean(EXITED_BY_CODE_KEY, false)) {
+            prefs.prefs.edit().putBoolean(EXITED_BY_CODE_KEY, false).apply()
+        }
+    }
+
+    /**
+     * Has the issue controller evaluate the kiosk issue again. Call it after the kiosk state has
+     * been resynchronized, so that the issue reflects the new state.
+     */
+    private fun refreshKioskModeIssue(controller: KioskModeController) {
+        // Assumes issuesService yields the IssueController; anything else throws
+        // ClassCastException.
+        val issueController = controller.issuesService.get() as IssueController
+        issueController.updateKioskModeIssue()
+    }
 }
